On the test playback screen, a run can't be stopped once started. The subtitle view is disabled on the first press, so someone who asks for too many episodes must wait or leave the screen. It also stays disabled after the run ends, so a second run is impossible without reopening the screen.

Pressing the view during a run should stop it: no further episode starts, the one already playing is left alone, and the title keeps its progress marked "(stopped)". When nothing is running, including on a freshly opened screen, pressing it should start a new run.

The click handler `onDownloadClick` begins by calling `setEnabled(false)` on `subtitleView` and then loads the list. The only place that enables the view again is `setupViews`, and only when `downloadEpisodes` is empty. So the first press uses up the control for the rest of this activity's life, whether the run completes, fails or has nothing to play.

That matters because a run can be long. The class comment says each episode is held for ten seconds before the next, so a typed count of 30 that yields 30 episodes takes about five minutes. During that time the tester can only wait or leave the screen, which disposes the chain in `onDestroy`. The field that is needed to stop a run already exists: `disposable` holds the chain, but no user action reaches it.

I will let the same view both start and stop. The handler first asks whether a run is in progress, stops it if so and returns; otherwise it goes on to `loadEpisodeList()` as it does today. A separate stop button would need a layout change for a test screen. Re-enabling the view only when the chain finishes would solve the repeat run but not the long one. Once the view has to accept a press during a run, disabling it makes no sense, so that call goes away.

To decide whether a run is in progress I use `disposable?.isDisposed == false` rather than a new boolean. RxJava's subscriber reports itself as disposed after completion, after an error and after an explicit `dispose()`, so all three endings give the right answer without extra bookkeeping. A null `disposable`, before the first press, compares as not equal to `false`, so it also means that nothing is running. A separate flag would have to be reset on every one of those paths, and missing one would turn the next press into a false stop.

Stopping disposes the chain and adds " (stopped)" to whatever the title shows. Take 5 loaded episodes and a title of "2 / 5". Today a press at that point does nothing, because the view is disabled, and the title moves on to "3 / 5". With the new handler the title becomes "2 / 5 (stopped)" and the remaining episodes are not started. The episode that is already playing belongs to the player, so I leave it running and say so in the comment. The next press loads the list again from the typed count and starts from 0, which also replaces the marked title.

`setupViews` needs the same treatment. Its condition leaves the view untouched when the shared list still holds episodes from an earlier load, so the view keeps whatever state the layout gives it. For example, if 3 episodes are left over, `downloadEpisodes.size == 0` is false and `setEnabled(true)` is skipped. A leftover list does not mean that a run is active, because each activity disposes its own chain when it is destroyed. I will therefore enable the view unconditionally. With an empty list the result is the same as today.

An empty load is worth checking too. If 0 episodes come back, the chain probably completes almost at once; today the view would still stay disabled, while afterwards the next press simply starts again. The class comment and the comment on `disposable` both describe the old behaviour or an incomplete set of endings, so they have to change along with the code.

A Robolectric test already builds this activity and takes it through setup, and that path only gains an unconditional enable. A new test should press the view twice during a run and check that the title ends in "(stopped)" and that advancing the schedulers starts no further episode. It should also let a run complete, check that the view is still enabled, and confirm that another press starts a fresh run instead of marking the title as stopped.

@@ -1,8 +1,9 @@
 /*
  * Test screen that plays a user-chosen number of episodes one after another through
  * PlaybackController and shows progress in the title as played / total. Clicking the subtitle view
- * disables it, reloads the list via PlayEpisodeLoader and starts a sequential Rx chain. In that
- * chain each episode is started and then held for ten seconds before the next. The episode list
+ * reloads the list via PlayEpisodeLoader and starts a sequential Rx chain. In that chain each
+ * episode is started and then held for ten seconds before the next. Clicking the view again while
+ * the chain runs stops it, and a click after it has ended starts a new run. The episode list
  * and total live in the companion object, so every instance shares them and they outlive activity
  * recreation.
  */
@@ -33,7 +34,8 @@
     private val episodeRepository = EpisodeRepository()
     private val lifecycleTracker = DownloadStatusTracker()
     /**
-     * Holds the playback chain so it is disposed on completion, on error or in onDestroy.
+     * Holds the playback chain so it is disposed on completion, on error, when the user stops the
+     * run or in onDestroy.
      */
     private var disposable: Disposable? = null
 
@@ -55,9 +57,30 @@
     }
 
 
+    /**
+     * A run is in progress until its chain completes, fails or is stopped. Each of these leaves
+     * the disposable disposed, and it is null before the first run.
+     */
+    private fun isRunInProgress(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+    /**
+     * Stops the chain so that no further episode is started. The episode that is already playing
+     * is left to the player, and the title keeps the progress reached so far.
+     */
+    private fun stopRun() {
+        disposable?.dispose()
+        binding.titleView.text = "${binding.titleView.text} (stopped)"
+    }
+
     private fun onDownloadClick(activity: TestPlayActivity, view: View) {
 
-        activity.binding.subtitleView.setEnabled(false)
+        // The same view starts and stops a run, so it stays enabled all the time.
+        if (activity.isRunInProgress()) {
+            activity.stopRun()
+            return
+        }
         activity.loadEpisodeList()
         // Right after loading, both numbers equal the loaded size, for example 3 / 3;
         // startPlayback immediately rewrites it as 0 / 3.
@@ -68,11 +91,9 @@
 
 
     fun setupViews() {
-        // The list is shared across instances, so the button is enabled here only when no episodes
-        // remain from an earlier load.
-        if (downloadEpisodes.size == 0) {
-            binding.subtitleView.setEnabled(true)
-        }
+        // The shared list may still hold episodes from an earlier load, but the chain of a
+        // destroyed activity is disposed, so a new run can always be started here.
+        binding.subtitleView.setEnabled(true)
         binding.editText.setText("1".toEditable())
         binding.subtitleView.setOnClickListener(ViewClickListener { view: View ->
             onDownloadClick(this, view)
